The related iterations of a document are meant to come back latest first and then by descending iteration number, but that order is not reliable. An iteration with no latest flag makes the sort fail part-way. An iteration whose number cannot be read compares equal to everything, so it can hold a higher number behind a lower one. The order should be consistent whatever the attributes contain: a missing flag should count as not latest, and iterations without a readable number should follow all numbered ones. Callers that show the newest iteration first depend on this.

The comparator used to order the related iterations reads two attributes straight off each data object. It reads "V505_IsLatest" and "V_doc_iter_num", and calls toString() on each value with no check. If the latest flag is null, the NullPointerException leaves compare. For the latest flag this happens outside the inner try, so it goes straight to the outer catch around Arrays.sort. That catch prints the trace and returns the array anyway. By then the array may be partly reordered, because the sort moves elements as it goes. For the number, any failure is caught inside compare, which prints a trace and returns 0.

That "return 0" is the deeper problem. It makes an unreadable iteration equal to every other iteration, and equality that does not carry over breaks the comparator contract. Take three non-latest iterations found in the order A with number "3", B with number "x" and C with number "5". A and B compare equal and B and C compare equal, yet C should come before A. A sort that trusts transitivity can leave them as A, B, C, with 3 ahead of 5, because the only comparison made for C may be the one against B. On larger arrays the same inconsistency can make Arrays.sort throw "Comparison method violates its general contract". That lands in the outer catch with the array half sorted. The existing comment says equal pairs keep their original order thanks to stability. That is true for a pair taken alone, but it does not save the overall order once equality is not transitive.

The fix is to give every iteration a definite place in a total order, so that no attribute value can make the comparator disagree with itself. For the flag, a missing value should mean "not latest". That matches the existing equalsIgnoreCase("true") test, which already treats anything other than "true" that way. For the number, an iteration whose number is missing or does not parse should rank after every numbered iteration. Two such iterations should compare equal to each other. Compare stays as it is for latest against non-latest and for two readable numbers. The only new rule is about where unreadable ones sit relative to readable ones.

I put the reading into two small private static helpers next to the method. isLatest returns false for a null value. readIterNum returns an Integer, or null when the value is missing or Integer.valueOf throws NumberFormatException. The comparator then calls the helpers instead of reading the attributes inline. That keeps compare short, and the exception handling leaves compare. I thought about computing a key for each iteration before sorting and sorting the keys. That would read each attribute once rather than once per comparison. But it means replacing the whole anonymous comparator and adding a holder type. Consistency is what is broken; read cost is not. With the helpers, the comparator's structure and its existing comments still apply.

With the new rules, the relation is a proper ordering. Latest ranks before not latest. Within each group, numbered iterations rank before unnumbered ones, numbered ones go in descending order, and unnumbered ones are all equal to each other. Each step is a plain comparison of booleans or ints, so transitivity holds. Because Arrays.sort on objects is stable, unnumbered iterations in the same latest group keep the order in which they were found. The comment about stability becomes true for that group, so I move it there and reword it.

For the same example, A ("3"), B ("x") and C ("5") now come back as C, A, B. C beats A on number, and B goes after both because it has no readable number. If A is instead the one flagged latest, with B and C not flagged, the result is A, C, B. The latest flag still outranks everything else, as before. If some iteration returns null for "V505_IsLatest", it now simply counts as not latest, and the rest of the array still sorts.

There are visible differences for callers. The order for arrays with unreadable numbers changes: those iterations now sit after the numbered ones instead of wherever the sort happened to leave them. An unparsable number no longer prints a stack trace on every comparison, since it is now an expected case and not an error. The outer try/catch stays for any other failure from the attribute access itself. An empty result and a null wrap result still give an empty array, and the related tests that expect zero items are unaffected. The file header describes the sort only as "in place", so I extend it to state the order, including where unreadable numbers go.

Tests should pin down the A, B, C case returning C, A, B. They should check that a latest iteration with an unreadable number still comes first. Two unreadable iterations should keep their original relative order. An iteration with a null latest flag should not stop the others from being sorted by number. A case with all numbers readable and one latest should show the same order as today.

The Integer helper returns boxed values. I compare them with intValue() so that two equal numbers are not compared by reference, and descending order is still expressed by the same reversed if/else the code uses now.

@@ -1,7 +1,9 @@
 /*
  * Looks up the iterations related to a document iteration through DocumentUtilities and wraps them
  * as DocIterFormatFile data objects with the read type mask. It then sorts them in place before
- * returning them, and turns a null wrap result into an empty array.
+ * returning them, latest first and then by descending iteration number, with iterations whose
+ * number cannot be read placed after all numbered ones, and turns a null wrap result into an
+ * empty array.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.objects;
 
@@ -21,6 +23,29 @@
 	    {
 	    	super(link, type, token);
 	    } 
+	// Reads the latest flag of an iteration; a missing flag counts as not latest.
+	private static boolean isLatest ( final ENOVIDataObject iter )
+	{
+		final Object flag = iter.getAttrValue( "V505_IsLatest" );
+		return flag != null && flag.toString().equalsIgnoreCase( "true" );
+	}
+
+	// Reads the iteration number, or returns null when it is missing or not a number.
+	private static Integer readIterNum ( final ENOVIDataObject iter )
+	{
+		final Object num = iter.getAttrValue( "V_doc_iter_num" );
+		if(num == null)
+			return null;
+		try
+		{
+			return Integer.valueOf( num.toString() );
+		}
+		catch ( NumberFormatException ex )
+		{
+			return null;
+		}
+	}
+
 	public static ENOVIDataObject[] getRelIterDocuments(ENOVIDataObject docIter, ENOVILogonToken token)
 	{
 			ENOVIDataObject [] relatedIterations = V5XtendedDataObject.createFrom(DocumentUtilities.getRelIterDocuments(docIter,token) ,
@@ -37,35 +62,31 @@
 					{
 						// An iteration flagged latest sorts before one that is not; two flagged
 						// alike are ordered by number.
-						final boolean latestOne = iterOne.getAttrValue( "V505_IsLatest" ).toString().equalsIgnoreCase( "true" );
-						final boolean latestTwo = iterTwo.getAttrValue( "V505_IsLatest" ).toString().equalsIgnoreCase( "true" );
+						final boolean latestOne = isLatest( iterOne );
+						final boolean latestTwo = isLatest( iterTwo );
 						if(latestOne && !latestTwo)
 							return -1;
 						else if(latestTwo && !latestOne)
 							return 1;
 						else
 						{
-							try
-							{
-								final int verOne = Integer.parseInt( iterOne.getAttrValue( "V_doc_iter_num" ).toString() );
-								final int verTwo = Integer.parseInt( iterTwo.getAttrValue( "V_doc_iter_num" ).toString() );
-								// The comparison is reversed to give descending order: for numbers
-								// 3 and 5 it returns 1, so 5 is placed first.
-								if(verOne > verTwo)
-									return -1;
-								else if(verOne < verTwo)
-									return 1;
-								else
-									return 0;
-							}
-							catch ( Exception ex )
-							{
-								ex.printStackTrace();
-								// An unparsable iteration number makes the pair compare equal, and
-								// because Arrays.sort on objects is stable, the two keep their
-								// original relative order.
+							final Integer verOne = readIterNum( iterOne );
+							final Integer verTwo = readIterNum( iterTwo );
+							// An iteration whose number cannot be read sorts after every numbered
+							// one; two such iterations compare equal and, because Arrays.sort on
+							// objects is stable, keep their original relative order.
+							if(verOne == null)
+								return verTwo == null ? 0 : 1;
+							else if(verTwo == null)
+								return -1;
+							// The comparison is reversed to give descending order: for numbers
+							// 3 and 5 it returns 1, so 5 is placed first.
+							if(verOne.intValue() > verTwo.intValue())
+								return -1;
+							else if(verOne.intValue() < verTwo.intValue())
+								return 1;
+							else
 								return 0;
-							}
 						}
 					}
 
